The comment request spells out its six fields separately for the XML encoder, the JSON encoder and the dump, and each field also carries its own variable-name constant that is always null. Nothing ties the three lists together, so a field added, moved or renamed in one can be missed in another, and a dump could then misreport what was sent. Make the three outgoing forms take their fields, names and order from one place. What is written must stay exactly as it is today, and decoding and the accessors must behave as before.

The message has three outgoing forms: XML, JSON and the dump. Each one writes the same six fields in the same order: from_, to_, toTopicId_, commentGUID_, type_ and content_. Each does so with its own six calls, so one fact about the message, which fields it has and in what order, is stated three times on the writing side alone.

The three lists agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement. If someone adds a seventh field to the two encoders and forgets the dump, everything still compiles, and the dump silently describes a smaller message than the one that is sent. A swapped pair of lines in one encoder would be just as quiet.

The only real differences between the three forms are small. XML wants the id, the name, the value and a variable name. JSON and the dump want the name and the value. So the part that varies is how one field is written, and the part that should not vary is which fields are written and when. I want to separate those two: a private writeFields method that holds the list, and a small private FieldWriter interface that each format implements.

FieldWriter needs two overloads, one for a String value and one for an int. Five fields are strings and type_ is an int, and the streams are called with those static types today. With a single method taking Object, the compiler might choose a different overload on the stream, and the number could come out in another form. Keeping the two types apart means each stream call resolves exactly as it does now, including when a string is null, because the parameter is still declared as String.

The variable names get in the way of this. There are six VARNAME_ constants, all null, and only the XML calls use them. If they stayed per field, writeFields would have to pass a fourth argument that two of the three formats ignore and that never holds anything. One NO_VARNAME constant says the same thing once and lets the interface carry just id, name and value. I keep it as a typed String constant rather than writing a bare null in the call, since a bare null could be ambiguous if the stream has another four-argument overload.

Take a message with to_ set to "bob". Today the XML encoder calls os.field with 2, "to", "bob" and null. Afterwards writeFields calls write with 2, "to" and "bob", and the XML writer passes those to os.field with NO_VARNAME, which is null, so the stream receives the same four arguments. The JSON encoder calls os.write with "to" and "bob" before and after; the id 2 reaches its writer and is dropped there.

Now take a message on which nothing has been set. Every string is null and type_ is 0. Today each format still makes six calls, passing null for the strings and 0 for "type". The new path also makes six calls with those values, because writeFields does not test or skip anything. What a stream does with a null string stays its own decision, and I add no filtering, since leaving out a key that is written today would be a change in the wire format.

The obvious next question is whether decoding should go through the same list. The XML decoder shows why I leave it apart: each call returns a value that is assigned to the field, and the method declares XmlCodecException. A walk that served both directions would have to return a value for every field and assign it, so encoding a message would write to its own fields. That is harmless on one thread, but it would turn a pure read into a write, and a setter running at the same moment could have its value overwritten.

A second, generic walk only for the decoders is possible, with the exception type as a parameter. It would need another interface and another set of adapter classes for just two formats, and the result would be longer than the lists it replaces. The dump has no reading side either, so the gain is smaller there. I keep the decoders as direct lists and say in the header comment that each decodeOne repeats the order, so that whoever adds a field knows where else to go.

The XML decoder does have to change in one respect, because it uses the per-field variable names too. Its six reads take NO_VARNAME instead, with the same ids, names and current values. The assignments still happen one after another, so if the fourth read throws, the first three fields already hold what was read, just as they do now.

Nothing changes for callers. The topic comment code builds the request through the setters and hands over a type number, and the stand-in server reads it back through the getters; none of that touches the constants or the new members, which are all private. The instance fields keep their names and types and no new state is stored in the object, so the message's Java serialised form is unaffected by the new interface.

There are two small costs. Each encode or dump creates one short-lived writer object, which should not matter beside the work of building the output. Each format method also grows in lines, because an anonymous class with two methods takes more room than six calls. I accept that, since those lines say only how a format writes a value and need no attention when the field list changes. I use anonymous classes and mark the stream parameters final because that compiles at any language level this module is likely to use.

The comments need care as well. The header says that every format method handles the six fields in order, which would hide the new arrangement, so it should point to writeFields. The remark that type_ goes out as a number belongs beside the one place where type_ is now written. The dump's remark about matching the JSON keys becomes something the code guarantees, and it can say why.

A test should pin the output rather than the structure. It should fill all six fields with distinct values, encode to XML and to JSON, and compare the field names, order and values with what is produced today. It should do the same for the dump, then repeat all three with an untouched message so that null strings and a type of 0 are covered. A round trip through each decoder is worth adding, because the decoders still keep their own lists and that is where a mismatch with writeFields would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment request and moves it through XML, JSON and a Dumper. The request has six fields:
- * from, to, toTopicId, commentGUID, an int type and content. Every format method handles the six
- * fields in one fixed order, ids 1 to 6, and decodeOne writes each result back into the field it
- * read. Strings stay null and type stays 0 until set or decoded. PubCircleCommentAck answers under
- * the same command code.
+ * from, to, toTopicId, commentGUID, an int type and content. They travel in one fixed order, ids 1
+ * to 6. writeFields holds that order for both encoders and the dump; each decodeOne lists it again
+ * and writes each result back into the field it read. Strings stay null and type stays 0 until set
+ * or decoded. PubCircleCommentAck answers under the same command code.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -32,30 +32,40 @@
      */
     private static final int ID_FROM = 1;
     private static final String NAME_FROM = "from";
-    private static final String VARNAME_FROM = null;
 
     private static final int ID_TO = 2;
     private static final String NAME_TO = "to";
-    private static final String VARNAME_TO = null;
 
     private static final int ID_TOTOPICID = 3;
     private static final String NAME_TOTOPICID = "toTopicId";
-    private static final String VARNAME_TOTOPICID = null;
 
     private static final int ID_COMMENTGUID = 4;
     private static final String NAME_COMMENTGUID = "commentGUID";
-    private static final String VARNAME_COMMENTGUID = null;
 
     /**
      * type is an int whose values are not defined in this class; an unset message sends 0.
      */
     private static final int ID_TYPE = 5;
     private static final String NAME_TYPE = "type";
-    private static final String VARNAME_TYPE = null;
 
     private static final int ID_CONTENT = 6;
     private static final String NAME_CONTENT = "content";
-    private static final String VARNAME_CONTENT = null;
+
+    /**
+     * The XML streams take a variable name with every field; no field of this message has one.
+     */
+    private static final String NO_VARNAME = null;
+
+    /**
+     * Writes one field in one output format. The two encoders and the dump each supply their own,
+     * and writeFields calls it once per field.
+     */
+    private interface FieldWriter
+    {
+        void write(int id, String name, String value);
+
+        void write(int id, String name, int value);
+    }
 
     private String from_;
     private String to_;
@@ -127,15 +137,38 @@
         content_ = value;
     }
 
-    @Override
-    public void encodeOne(XmlOutputStream os)
-    {
-        os.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.field(ID_TOTOPICID, NAME_TOTOPICID, toTopicId_, VARNAME_TOTOPICID);
-        os.field(ID_COMMENTGUID, NAME_COMMENTGUID, commentGUID_, VARNAME_COMMENTGUID);
-        os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_CONTENT, NAME_CONTENT, content_, VARNAME_CONTENT);
+    /**
+     * Hands every field to the writer in id order. This is the only field list on the writing
+     * side; unset fields are passed on as they are.
+     */
+    private void writeFields(FieldWriter writer)
+    {
+        writer.write(ID_FROM, NAME_FROM, from_);
+        writer.write(ID_TO, NAME_TO, to_);
+        writer.write(ID_TOTOPICID, NAME_TOTOPICID, toTopicId_);
+        writer.write(ID_COMMENTGUID, NAME_COMMENTGUID, commentGUID_);
+        // type_ goes out as a number, not as a name.
+        writer.write(ID_TYPE, NAME_TYPE, type_);
+        writer.write(ID_CONTENT, NAME_CONTENT, content_);
+    }
+
+    @Override
+    public void encodeOne(final XmlOutputStream os)
+    {
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void write(int id, String name, String value)
+            {
+                os.field(id, name, value, NO_VARNAME);
+            }
+
+            @Override
+            public void write(int id, String name, int value)
+            {
+                os.field(id, name, value, NO_VARNAME);
+            }
+        });
     }
 
     @Override
@@ -143,26 +176,32 @@
     {
         // Decoding follows the encode order field by field, and each read's return value replaces
         // the current value.
-        from_ = is.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = is.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        toTopicId_ = is.field(ID_TOTOPICID, NAME_TOTOPICID, toTopicId_, VARNAME_TOTOPICID);
-        commentGUID_ = is.field(ID_COMMENTGUID, NAME_COMMENTGUID, commentGUID_, VARNAME_COMMENTGUID);
-        type_ = is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        content_ = is.field(ID_CONTENT, NAME_CONTENT, content_, VARNAME_CONTENT);
-    }
-
-    @Override
-    public void encodeOne(JsonOutStream os)
-    {
-        // Each JSON key is the NAME_ constant; for example, toTopicId_ is written under
-        // "toTopicId".
-        os.write(NAME_FROM, from_);
-        os.write(NAME_TO, to_);
-        os.write(NAME_TOTOPICID, toTopicId_);
-        os.write(NAME_COMMENTGUID, commentGUID_);
-        // type_ goes out as a number, not as a name.
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_CONTENT, content_);
+        from_ = is.field(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        to_ = is.field(ID_TO, NAME_TO, to_, NO_VARNAME);
+        toTopicId_ = is.field(ID_TOTOPICID, NAME_TOTOPICID, toTopicId_, NO_VARNAME);
+        commentGUID_ = is.field(ID_COMMENTGUID, NAME_COMMENTGUID, commentGUID_, NO_VARNAME);
+        type_ = is.field(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        content_ = is.field(ID_CONTENT, NAME_CONTENT, content_, NO_VARNAME);
+    }
+
+    @Override
+    public void encodeOne(final JsonOutStream os)
+    {
+        // Each JSON key is the NAME_ constant; the id is not written.
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void write(int id, String name, String value)
+            {
+                os.write(name, value);
+            }
+
+            @Override
+            public void write(int id, String name, int value)
+            {
+                os.write(name, value);
+            }
+        });
     }
 
     @Override
@@ -177,15 +216,23 @@
     }
 
     @Override
-    public void dumpOne(Dumper dumper)
-    {
-        // The dump lists the fields under the same names as the JSON keys, in the same order.
-        dumper.write(NAME_FROM, from_);
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_TOTOPICID, toTopicId_);
-        dumper.write(NAME_COMMENTGUID, commentGUID_);
-        dumper.write(NAME_TYPE, type_);
-        dumper.write(NAME_CONTENT, content_);
+    public void dumpOne(final Dumper dumper)
+    {
+        // Names and order match the JSON keys because both come from writeFields.
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void write(int id, String name, String value)
+            {
+                dumper.write(name, value);
+            }
+
+            @Override
+            public void write(int id, String name, int value)
+            {
+                dumper.write(name, value);
+            }
+        });
     }
 
     @Override
